The sliding menu in the router screen does not hold its own state. With the menu open, a back press goes straight to the quiz page or the default handling, which may finish the screen, instead of closing the menu. After a rotation the menu always comes back closed and touch-locked, whatever the user or a page had set. A delayed close that a pause cuts short is simply dropped, so the chosen page stays hidden under the menu on return. The menu should close on back, survive recreation, and finish a close that a pause interrupted.

The activity builds a SlidingMenu in configureSlidingMenu, attaches it to the whole window and locks swiping with TOUCHMODE_NONE. Pages can change that through changeTouchMode, and the menu fragment asks for the menu to close through showContent after the user picks an entry. Everything else about the menu is left to the library's defaults, and that is where the gaps are.

The first gap is the back key. onBackPressed looks up the quiz page by tag. Without it, it calls super.onBackPressed. With it, it lets quizPage.onBackPressed decide. Nothing checks whether the menu is open. Take a user on the quiz page who opens the menu and then presses back: the press goes to the quiz page, and if that returns true the activity handles back as if the menu were not there. With no quiz page the activity simply goes back. The user expects the menu to close first.

The second gap is recreation. configureSlidingMenu builds a new SlidingMenu on every onCreate, and nothing is written to the saved-state bundle about it. After a rotation with the menu open, the new menu starts closed. The touch mode starts again at TOUCHMODE_NONE, even if a page had called changeTouchMode to allow swiping. Restored fragments may well set the touch mode again later in their own lifecycle, and that still has to be checked. But the activity itself has no memory of either value.

The third gap is the delayed close. showContent posts a runnable that waits pageContentDelay, a quarter of config_shortAnimTime. With a 200 ms value that is 50 ms. After the delay the runnable closes the menu if it is still showing. onPause removes showContentTask so it does not run while paused, but nothing ever runs it later. If the pick starts something that pauses the activity within those 50 ms, the user comes back to an open menu over the page they chose. There is a smaller flaw too: every call to showContent overwrites showContentTask without removing the earlier runnable. If two calls land inside one delay, onPause can cancel only the latest, and the older one still fires.

I want one coherent piece of menu state in the activity rather than four separate patches. I add a boolean mContentPending, which is true from the moment showContent queues a close until the runnable runs. I also add an int mTouchMode, which mirrors what the menu was last given. configureSlidingMenu sets mTouchMode to TOUCHMODE_NONE and passes that to the menu. changeTouchMode records its argument before calling setTouchModeAbove. I keep my own copy so I don't depend on reading the mode back from the library.

showContent now first removes the previous showContentTask, sets mContentPending, and then posts the new runnable. The runnable clears the flag before closing. That keeps the existing comment honest: the field always holds the one close that can still be pending, so onPause cancels it reliably. onPause keeps its removeCallbacks call and leaves mContentPending as it is, so a cancelled close is still marked as owed. onResume, after clearing mPaused, checks the flag. If a close is owed, it clears the flag and calls menu.showContent(false) when the menu is still showing. I close without animation because the user is coming back to the screen, and the menu sliding away at that moment would look odd.

I considered reposting the runnable on resume instead. That would replay the 50 ms wait and the animation for no reason. It would also reopen the question of a later pause cancelling it again. Closing directly is simpler and cannot be lost.

For recreation I override onSaveInstanceState. I declare it public, as the other lifecycle overrides here are, so it compiles whatever visibility the superclass gives it. After super, it stores two keys, prefixed with the class name so they cannot collide with keys from the superclass or fragments. The first is whether the menu is showing, counted as closed when mContentPending is set: a close that was asked for but cancelled by a pause should not bring the menu back after recreation. The second is mTouchMode.

A small restoreMenuState method runs at the end of onCreate, after configureSlidingMenu and inflateMenu, so the menu already exists. On a null bundle it returns and the fresh-start setup stays as it is. Otherwise it reapplies the saved touch mode, falling back to TOUCHMODE_NONE, and opens the menu without animation if it was showing. Since this runs inside onCreate, any page that later calls changeTouchMode in its own lifecycle still gets the last word.

onBackPressed gains a first branch. If menu.isMenuShowing(), it drops any pending close runnable, clears mContentPending, closes the menu with the normal animation and returns. The press goes no further. Dropping the runnable matters because it would otherwise fire on an already closed menu and leave the flag set for onResume. That would be harmless but untidy. When the menu is closed, the quiz and default paths run exactly as now. The javadoc on onBackPressed and the class header comment both describe back presses as going only to the quiz page, so I rewrite them to mention the menu first. The header also gets a sentence about the state kept across recreation and resume.

Some examples under both versions. Rotating with the menu open on a page that never touched the touch mode: today the rebuilt activity shows a closed menu with TOUCHMODE_NONE. Afterwards the bundle holds true and TOUCHMODE_NONE, and the menu comes back open with swiping still off. Picking a menu entry that opens another activity 20 ms later: today showContent posts the 50 ms close, onPause cancels it, and on return the menu still covers the page. Afterwards mContentPending is still true at resume, and the menu closes at once. Back with the menu open and a quiz page attached: today quizPage.onBackPressed is asked. Afterwards only the menu closes.

Callers keep working as before. The menu fragment still calls showContent with no arguments. The notification intent still starts the activity normally, and a fresh start has a null bundle, so restoreMenuState does nothing. The quiz result test calls onBackPressed, presumably with the menu closed, which takes the unchanged quiz path. changeTouchMode keeps its signature. onOptionsItemSelected, the home toggle and its false return value stay as they are.

Tests should pin down four things. A back press with the menu open closes it without reaching the quiz page. Saving state with the menu open and recreating gives an open menu. A pause between showContent and its delay leaves the menu closed after resume. Two quick showContent calls followed by a pause leave no runnable to fire later. A fifth check should confirm that a touch mode set through changeTouchMode is present again after recreation.

@@ -3,8 +3,10 @@
  * each time it starts. onCreate sets window features and the action bar, configures the
  * SlidingMenu and adds or recovers the MenuFragment. onStart requests the API version code,
  * showing an update dialog when it is newer, and loads the user; once the user arrives the API
- * session is opened and device registration from the superclass begins. Back presses and activity
- * results are routed to the quiz and invite pages when those fragments are present.
+ * session is opened and device registration from the superclass begins. A back press first closes
+ * an open menu; otherwise back presses and activity results are routed to the quiz and invite
+ * pages when those fragments are present. The menu's open state and touch mode survive
+ * recreation, and a menu close cut short by a pause is completed on resume.
  */
 package com.landerio.tineol.activity;
 
@@ -42,8 +44,15 @@
 public class RouterActivity extends GCMRegisterActivity {
 
     public static final float MENU_FADE_DEGREE = 0.35f;
+    private static final String STATE_MENU_SHOWING = "RouterActivity.menuShowing";
+    private static final String STATE_TOUCH_MODE = "RouterActivity.touchMode";
     private Handler mHandler = new Handler();
     private Runnable showContentTask;
+    // True from the moment showContent queues a close until that close has run; onResume
+    // completes a close that onPause cancelled.
+    private boolean mContentPending;
+    // The touch mode last given to the menu, kept so it can be saved and restored.
+    private int mTouchMode;
     private int pageContentDelay;
     private boolean mPaused;
     private MenuFragment menuFragment;
@@ -73,6 +82,30 @@
         // Configure the sliding menu
         configureSlidingMenu();
         inflateMenu(savedInstanceState);
+        restoreMenuState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A close that was requested but cancelled by onPause counts as closed, so the page the
+        // user picked is not covered by the menu again after recreation.
+        outState.putBoolean(STATE_MENU_SHOWING, menu.isMenuShowing() && !mContentPending);
+        outState.putInt(STATE_TOUCH_MODE, mTouchMode);
+    }
+
+    private void restoreMenuState(Bundle savedInstanceState) {
+        // Nothing to restore on a fresh start; the menu keeps the closed, touch-disabled setup
+        // from configureSlidingMenu.
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Pages that set the touch mode again later in their own lifecycle still win, since this
+        // runs inside onCreate.
+        changeTouchMode(savedInstanceState.getInt(STATE_TOUCH_MODE, SlidingMenu.TOUCHMODE_NONE));
+        if (savedInstanceState.getBoolean(STATE_MENU_SHOWING, false)) {
+            menu.showMenu(false);
+        }
     }
 
     @Override
@@ -88,11 +121,19 @@
     public void onResume() {
         super.onResume();
         mPaused = false;
+        // A close cancelled by onPause is finished now, without animation, so the page picked
+        // before the pause is not left under an open menu.
+        if (mContentPending) {
+            mContentPending = false;
+            if (menu.isMenuShowing())
+                menu.showContent(false);
+        }
     }
 
     @Override
     public void onPause() {
-        // Cancels a pending menu close so it does not run while the activity is paused.
+        // Cancels a pending menu close so it does not run while the activity is paused;
+        // mContentPending stays set, so onResume completes the close.
         mHandler.removeCallbacks(showContentTask);
         super.onPause();
         // wasPaused reads this flag; it is set only after the superclass pause completes and
@@ -138,7 +179,8 @@
         menu.setMode(SlidingMenu.LEFT);
         // TOUCHMODE_NONE disables swipe-to-open; the menu opens through the home button unless
         // changeTouchMode enables touch.
-        menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
+        mTouchMode = SlidingMenu.TOUCHMODE_NONE;
+        menu.setTouchModeAbove(mTouchMode);
         menu.setShadowWidthRes(R.dimen.shadow_width);
         menu.setBehindOffsetRes(R.dimen.slidingmenu_offset);
         menu.setFadeDegree(MENU_FADE_DEGREE);
@@ -150,11 +192,14 @@
     }
 
     public void showContent() {
-        // The runnable is kept in a field so onPause can cancel it; each call replaces it, so only
-        // the latest pending close can be cancelled.
+        // The runnable is kept in a field so onPause can cancel it; an earlier close that has not
+        // run yet is dropped first, so the field always holds the only pending close.
+        mHandler.removeCallbacks(showContentTask);
+        mContentPending = true;
         showContentTask = new Runnable() {
             @Override
             public void run() {
+                mContentPending = false;
                 // Closes the menu only if it is still open when the delay ends.
                 if (menu.isMenuShowing())
                     menu.showContent();
@@ -164,6 +209,7 @@
     }
 
     public void changeTouchMode(int touchMode) {
+        mTouchMode = touchMode;
         menu.setTouchModeAbove(touchMode);
     }
 
@@ -179,10 +225,19 @@
     }
 
     /**
-     * An open quiz page decides whether the back press is passed on
+     * An open menu takes the back press first and is closed; otherwise an open quiz page decides
+     * whether the back press is passed on
      */
     @Override
     public void onBackPressed() {
+        // The press goes no further once it has closed the menu, so neither the quiz page nor the
+        // default handling sees it. A pending delayed close is no longer needed.
+        if (menu.isMenuShowing()) {
+            mHandler.removeCallbacks(showContentTask);
+            mContentPending = false;
+            menu.showContent();
+            return;
+        }
         QuizPage quizPage = (QuizPage) getSupportFragmentManager().findFragmentByTag(QuizPage.TAG);
         // With no quiz page the default back handling applies; otherwise it runs only when
         // quizPage.onBackPressed returns true.
